Refreshing a banner through setBannerItemList can leave it half set up. If the pager already sits on the page where a new list starts, for example when a fresh list of the same length arrives before the first advance, no indicator dot is highlighted until the page next changes. And once release() has been called, passing the same data again never restarts auto-scroll, so a returning screen can show a frozen banner. After any refresh the current dot should be highlighted and a released banner should move again, with unchanged data still keeping its current page.

Both problems come from the same entry point. setBannerItemList is where data comes in, and a caller can reasonably expect that, once it returns, the banner is showing an item, marks the matching dot and advances if there is something to advance to. The present lines promise that only for some starting states. What decides the outcome is where the pager happens to stand and whether release() has run, and a caller thinks about neither of those when passing a list.

I take the dots first. When the data differs, initPointGroup rebuilds the dots, the adapter gets the items, and controlScroll moves the pager to its start page. The only code in these lines that gives a dot the selected shape is onPageSelected. So the highlight rests entirely on the pager reporting a selection after the rebuild. The fresh dots probably all carry the default shape, since the comment above the call expects page selections to arrive afterwards and find them.

That report does not always come. ViewPager.setCurrentItem returns early when the requested page is already the current one and pages are populated, and even on its longer path it notifies listeners only if the page index changes. BannerViewPager is probably a plain subclass in this respect. The start page is 5000 times the item count, so two lists of equal length share the same start page, and a pager that has not moved yet, or has been swiped back there, is already on it.

With concrete values: three items are shown and the pager is parked at page 15000. A new list of three items with other images arrives. Under the present lines start_position is again 15000, setCurrentItem finds nothing to do, onPageSelected is not called, and none of the three new dots is marked. The first dot to light up is the second one, when the pager reaches page 15001 and 15001 modulo 3 gives 1. The user sees an unmarked row for a whole interval.

The auto-scroll problem sits in the early return. When checkItemIsDiff finds no difference, the method leaves at once, which is right for the page but wrong for a banner that release() has stopped. The comment in release() even says so: only a touch release or setBannerItemList with new data starts it again. A screen that releases the banner when it goes away and sets its list again on return will often pass exactly the same items, and then nothing restarts the motion.

Again with values: three items, the pager on page 15002, then release(), then setBannerItemList with an equal list. Today the method returns after the comparison, the pager stays on 15002 and no auto-advance is scheduled. With the new lines the page remains 15002 and dot 2 stays as it is, because neither the dots nor the adapter are touched, but the banner begins to advance again from there.

For the dots I make the highlighting a direct step instead of a hoped-for callback. The loop from onPageSelected moves into a helper called selectPoint, which keeps the modulo by the item count, and the listener simply calls it. The step that parks the pager calls the same helper with the start page straight after setCurrentItem. In the 15000 example it computes 0 and marks the first dot. When the pager does report the change, the same dot is set twice, which costs nothing worth avoiding.

I considered giving the first dot the selected shape while the dots are being built. That would also fix the equal-length case, but it would put the knowledge of which page is shown into a second place, and a selection arriving in between would have to be reasoned about separately. Forcing the pager to another page and back, just to provoke a callback, would be worse, since it could load neighbouring pages and send needless selections. One helper, driven by the page index, keeps a single rule for both paths.

For the scroll state I need to know whether release() stopped the banner, so I keep that in a small boolean field. release() sets it and the method that applies the scroll state clears it. The unchanged-data path looks at it and does nothing when it is false. Without the field I would have to restart on every repeated call, and a screen that refreshes often could then keep pushing the next advance back. Repeated calls on a running banner therefore behave as they do now.

This splits controlScroll naturally in two. One half, showFirstItem, parks the pager and marks the dot; the other, updateAutoScroll, enables or disables swiping and scrolling by item count. New data needs both in that order, as today. Unchanged data after release() needs only the second, since going through the first would throw the user back to the first item. The limits stay the same: a list of one goes to page 0 with scrolling off, and anything longer starts at 5000 times its size.

There is one interaction to respect. The comment in release() says a later touch release can start auto-scroll again, and that happens inside the pager, so my field may still say released while the pager is already moving. Starting a second time could then queue a second advance, unless startAutoScroll guards against it, which it probably does but which I would have to check. So updateAutoScroll calls stopAutoScroll before it starts. The pending advance is dropped and replaced, and at worst the interval begins afresh.

The remaining cases are simple. A single item after release() goes through updateAutoScroll, ends with scrolling disabled, and clears the field. Calling release() before any data leaves the field set, and the first real list clears it. Null or empty input is still ignored, so it does not wake a released banner. A late answer that arrives after release() with the same items will now start the motion, but a late answer with different items already does that, so the rule becomes uniform.

The comments have to follow the behaviour. The one above the comparison says repeated calls keep the scroll state, which is no longer the whole story after release(), and the one in release() limits the restart to new data. Both need rewording, as does the class description, which says setBannerItemList parks on the first item without mentioning the unchanged case. The remark about dots being rebuilt first still holds, but it names controlScroll, which goes away as a private method.

A test should pin down both sides. For the dots: set three items, set three different ones without moving the pager, and expect the first dot to have the selected background and the other two the default one. For scrolling: move to page 15002, call release(), set an equal list, and expect auto-scroll to be started with the page still 15002. A companion case should repeat the equal list without release() and expect no further start call, so the quiet path stays quiet.

@@ -3,7 +3,8 @@
  * LinearLayout. Construction wires a BannerAdapter to the pager, plus a page listener that
  * highlights the dot for the current item. setBannerItemList is the data entry point: it copies
  * the list, rebuilds the dots and hands the list to the adapter. It then parks the pager on the
- * first item and starts or stops auto-scroll by item count.
+ * first item, highlights its dot and starts or stops auto-scroll by item count. Unchanged data
+ * leaves the page alone and only resumes auto-scroll that release() had stopped.
  */
 package com.cyvonex.app.framework.widget.banner;
 
@@ -41,6 +42,12 @@
 
     private BannerAdapter bannerAdapter;
 
+    /**
+     * True from release() until the scroll state is applied again; tells setBannerItemList that
+     * even unchanged data has to bring auto-scroll back.
+     */
+    private boolean autoScrollReleased = false;
+
     public BannerLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -74,19 +81,23 @@
             return;
         }
         // Skips rebuilding when nothing compared has changed, so repeated calls with the same data
-        // keep the current page and scroll state.
+        // keep the current page. The scroll state is applied again only after release().
         if (!checkItemIsDiff(newItems, bannerItemList)) {
+            if (autoScrollReleased) {
+                updateAutoScroll();
+            }
             return;
         }
 
         bannerItemList.clear();
         bannerItemList.addAll(newItems);
 
-        // Dots are rebuilt first so that page selections made by controlScroll find one dot per
+        // Dots are rebuilt first so that page selections made by showFirstItem find one dot per
         // item.
         initPointGroup();
         bannerAdapter.setItems(bannerItemList);
-        controlScroll();
+        showFirstItem();
+        updateAutoScroll();
     }
 
     /**
@@ -168,17 +179,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reduces the virtual page index to an item index; for example, page 15002 with 3
-            // items selects dot 2.
-            position = position % bannerItemList.size();
-            int childCount = pointGroupLl.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (i == position) {
-                    pointGroupLl.getChildAt(i).setBackgroundResource(R.drawable.lib_framework_banner_point_selected_shape);
-                } else {
-                    pointGroupLl.getChildAt(i).setBackgroundResource(R.drawable.lib_framework_banner_point_default_shape);
-                }
-            }
+            selectPoint(position);
         }
 
         @Override
@@ -187,31 +188,61 @@
         }
     };
 
-    private void controlScroll() {
-        if (bannerItemList.size() <= 1) {
-            bannerViewPager.setCurrentItem(0, false);
-        } else {
+    /**
+     * Highlights the dot that belongs to the given pager page and resets all the others.
+     */
+    private void selectPoint(int page) {
+        // Reduces the virtual page index to an item index; for example, page 15002 with 3
+        // items selects dot 2.
+        int selected = page % bannerItemList.size();
+        int childCount = pointGroupLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i == selected) {
+                pointGroupLl.getChildAt(i).setBackgroundResource(R.drawable.lib_framework_banner_point_selected_shape);
+            } else {
+                pointGroupLl.getChildAt(i).setBackgroundResource(R.drawable.lib_framework_banner_point_default_shape);
+            }
+        }
+    }
+
+    /**
+     * Parks the pager on the first item without animation and highlights its dot.
+     */
+    private void showFirstItem() {
+        int startPosition = 0;
+        if (bannerItemList.size() > 1) {
             // Starts in the middle of the adapter's size*10000 pages so the user can swipe either
             // way for thousands of rounds. Since 5000*size modulo size is 0, the first item shows;
             // for example, 3 items start at page 15000 of 30000.
-            int start_position = 5000 * bannerItemList.size();
-            bannerViewPager.setCurrentItem(start_position, false);
-        }
-
+            startPosition = 5000 * bannerItemList.size();
+        }
+        bannerViewPager.setCurrentItem(startPosition, false);
+        // The pager reports a selection only when its page changes. A new list of the same length
+        // can find it on the start page already, so the rebuilt dots are marked here as well.
+        selectPoint(startPosition);
+    }
+
+    /**
+     * Applies the scroll state for the current item count and ends a previous release().
+     */
+    private void updateAutoScroll() {
+        autoScrollReleased = false;
         // Scrolling and auto-advance are enabled only when there is more than one item to cycle
         // through.
-        if (bannerItemList.size() > 1) {
-            bannerViewPager.setScroll(true);
+        boolean canScroll = bannerItemList.size() > 1;
+        bannerViewPager.setScroll(canScroll);
+        // A touch may have restarted auto-scroll since release(), so a pending advance is dropped
+        // before a new one is scheduled.
+        bannerViewPager.stopAutoScroll();
+        if (canScroll) {
             bannerViewPager.startAutoScroll();
-        } else {
-            bannerViewPager.setScroll(false);
-            bannerViewPager.stopAutoScroll();
         }
     }
 
     public void release(){
         // Removes the pending auto-advance message; a later touch release or setBannerItemList
-        // with new data can start it again.
+        // with new or unchanged data can start it again.
+        autoScrollReleased = true;
         bannerViewPager.stopAutoScroll();
     }
 
